If building the TypeCode for InfoFiltroCodigoPedido fails partway, for example because the ORB cannot be initialised, every later call to type gets a bare recursive TypeCode instead of the real struct description. A failed attempt should leave type able to try again.

type builds the struct TypeCode under a lock on the TypeCode class. Before building, it sets _initializing to true, so a re-entrant call from the same thread gets a recursive TypeCode naming this id. The flag is only reset by the last statement of the building block. Three steps in between go through _orb (), get_primitive_tc or create_struct_tc, and any of these can throw a CORBA system exception such as INITIALIZE or BAD_PARAM. If one does, the exception leaves the block with _initializing still true and _type still null.

After that the state is poisoned. Take two calls from different threads, where the first fails inside create_struct_tc. Today the second call finds _type null, takes the lock, sees _initializing true and returns create_recursive_tc for "IDL:ValsaTec/InfoFiltroCodigoPedido:1.0". That placeholder is only meaningful inside the struct that contains it. It is never replaced, because _type is never set and the flag is never cleared. InfoFiltrosPedidoHelper probably embeds it as the member TypeCode for codigoPedido, and the holder hands it out through _type. After the change the second call finds the flag cleared and builds the TypeCode again. It then either gets the real struct TypeCode or sees the same exception, which is the honest outcome.

The flag should be reset however the block is left, so the building steps belong in a try with _initializing = false in the finally. I considered catching the exception, resetting the flag and rethrowing. A finally does the same for errors as well as runtime exceptions and keeps the normal path unchanged. Moving the building into a separate method was another option, but it would not remove the need for the try. The caller still sees the original exception, and the successful path still assigns _type once and returns it after the lock. The re-entrancy guard keeps working, because the flag is still true for the whole time the members and the struct are built.

A test should make the ORB fail on the first call and succeed on the second, then check that the second call returns a tk_struct TypeCode rather than a recursive one.

@@ -79,23 +79,31 @@
 				if (_initializing)
 					return _orb ().create_recursive_tc (ValsaTec.InfoFiltroCodigoPedidoHelper.id ());
 				_initializing = true;
-				org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [2];
-				org.omg.CORBA.TypeCode _tcOf_members0 = null;
-				_tcOf_members0 = _orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
-				_members0[0] = new org.omg.CORBA.StructMember (
-					"filtrarActivado",
-					_tcOf_members0,
-					null);
-				_tcOf_members0 = _orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_wstring);
-				_members0[1] = new org.omg.CORBA.StructMember (
-					"filtroCodigoPedido",
-					_tcOf_members0,
-					null);
-				_type = _orb ().create_struct_tc (
-					ValsaTec.InfoFiltroCodigoPedidoHelper.id (),
-					"InfoFiltroCodigoPedido",
-					_members0);
-				_initializing = false;
+				// The flag is cleared however the build ends, so a failed attempt does not leave
+				// later calls returning a recursive TypeCode forever.
+				try
+				{
+					org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [2];
+					org.omg.CORBA.TypeCode _tcOf_members0 = null;
+					_tcOf_members0 = _orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
+					_members0[0] = new org.omg.CORBA.StructMember (
+						"filtrarActivado",
+						_tcOf_members0,
+						null);
+					_tcOf_members0 = _orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_wstring);
+					_members0[1] = new org.omg.CORBA.StructMember (
+						"filtroCodigoPedido",
+						_tcOf_members0,
+						null);
+					_type = _orb ().create_struct_tc (
+						ValsaTec.InfoFiltroCodigoPedidoHelper.id (),
+						"InfoFiltroCodigoPedido",
+						_members0);
+				}
+				finally
+				{
+					_initializing = false;
+				}
 			}
 			return _type;
 		}
